The in-app web page screen forgets where the user is. When the activity is recreated, for example on rotation or after the process is brought back, it reloads the address from the intent. The page the user had reached is lost, and so is its back history, so the back key no longer steps back through it. The start report also always names the intent's address rather than the page on screen. The screen should come back on the same page with the same history, and the report should name the page actually shown.

Today onCreate reads the "URL" extra into the url field and calls webView.loadUrl(url) unconditionally. The savedInstanceState bundle goes to super.onCreate and is never used for the WebView. Nothing in the class overrides onSaveInstanceState. The WebView's navigation state is therefore never written anywhere that survives recreation.

The effect is easy to trace. Say the intent carries address A and the user follows a link to page B. Right now webView.canGoBack() is true, so the back key returns to A through onKeyDown. After a rotation, Android builds a new activity with the same intent. onCreate loads A again into a fresh WebView with empty history. The user is back on A, and pressing back has canGoBack() false, so the press falls through to super.onKeyDown and BaseActivity decides. After the change, the same rotation brings back B with A behind it in the history, and back goes to A as it did before.

The second half of the same fault is in onStart. It calls DeviceTracker.report(this, 4, "WebView : " + url), and url is only ever the intent's extra. The class header promises that each start reports the current URL, but in the example the report after any return to the screen reads "WebView : A" even while B is displayed. That return happens whenever the user leaves and comes back. MailToWebViewClient builds an email intent through createEmailIntent and probably starts an email app, so a mailto link followed from page B is a natural way to hit this case.

For the fix, I save the WebView's own state in onSaveInstanceState with webView.saveState into a separate Bundle. I store that bundle under one private key in the activity's outState, and only when saveState returns a non-null list. I nest it rather than letting saveState write straight into outState so its keys cannot collide with anything BaseActivity or the framework puts there. The key name is new and internal, so nothing stored elsewhere depends on it.

On the way in, a small helper takes savedInstanceState and returns false when that is null, when there is no nested bundle, or when webView.restoreState gives back null. Only in that false case does onCreate call webView.loadUrl(url). A fresh launch behaves exactly as now. A recreation restores the page and history, and a saved state the WebView refuses still falls back to the intent's address instead of leaving a blank view. The restore runs where the load used to run, after the JavaScript setting and the MailToWebViewClient are set. The zoom setting, scrollbar style and WebProgressClient still follow it in the existing order. That order was already fine for loadUrl, because the load completes asynchronously.

The code itself suggests two other routes. One is to remember webView.getUrl() as a string in the saved state and load it on recreation. That brings back B but throws away the history, so the back key would still skip straight to BaseActivity, which is half the bug. The other is to stop recreation on rotation through configuration handling outside this class. That would not help when the process is killed and restored, and it would change behaviour for the layout and the slide menu that BaseActivity sets up. Saving and restoring the WebView state covers both cases and stays inside this class.

For the report, onStart now asks webView.getUrl() first and uses the url field only when that returns null. A WebView that has not yet committed a load probably returns null or the requested address, depending on the platform version. The fallback keeps the first start after onCreate reporting the intent's address as today. The prefix "WebView : " and the event number 4 stay as they are, so whatever consumes these reports sees the same shape of text. The report still runs before super.onStart, and I extend the existing comment to explain the fallback rather than replacing it.

There are a few edge cases. The title still comes from the intent on every creation, and the intent is the same on recreation, so the heading is unaffected. The url field still holds the intent's address after a restore, which is right because it only serves as the fallback now. showLoading() is still called on a restored start. The restored page is probably reloaded by the WebView, so WebProgressClient should hide the loading layout as it does after a normal load, but that still has to be checked against WebProgressClient. webView is always assigned in onCreate before the framework can ask for saved state, so onSaveInstanceState needs no guard for it. If BaseActivity also saves state, calling super.onSaveInstanceState first keeps that intact.

Nothing a caller relies on changes. createEmailIntent is untouched, so the call from MailToWebViewClient gets the same intent. The MailToWebViewClient constructor call in onCreate is kept exactly. WebsiteClickListener still starts the activity with an explicit intent and the "URL" extra, and a first start from there loads that address as before. The class header comment needs updating. It should say that recreation restores the shown page and history, and that the report names the shown page with the intent's address as fallback.

A test should recreate the activity after navigating from A to B. It should then check that webView.getUrl() is B and webView.canGoBack() is true, and that one back press lands on A. It should also check that a launch with no saved state loads the "URL" extra. It should check that a saved bundle without the nested state, or with state the WebView rejects, also loads the extra. Finally, it should pin the reported text, "WebView : B" on a restart while B is shown and "WebView : A" when the WebView has no URL yet.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app, taking its address from the "URL" intent extra and an optional
  * heading from the "title" extra, within the slide-menu screen that BaseActivity sets up. The back
- * key steps through the page's history before BaseActivity handles it. Each start reports the
- * current URL through DeviceTracker.
+ * key steps through the page's history before BaseActivity handles it. When the activity is
+ * recreated, the page being shown and its history are restored instead of reloading the address
+ * from the intent. Each start reports the URL of the page being shown through DeviceTracker,
+ * falling back to the intent's address while the WebView has none yet.
  */
 package com.elvelor.defind;
 
@@ -22,6 +24,10 @@
 	String url = " ";
 	WebView webView;
 	RelativeLayout loadingView;
+
+	// Key under which the WebView's own state is kept inside the activity's saved state, so its
+	// entries cannot clash with those of BaseActivity or the framework.
+	private static final String STATE_WEB_VIEW = "webViewState";
 	
 	
 	/**
@@ -61,7 +67,11 @@
 		webView=(WebView)findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new MailToWebViewClient(this, (byte) 0));
-		webView.loadUrl(url);
+		// A recreated activity gets back the page and history it had; only a fresh start, or a
+		// saved state the WebView cannot use, loads the address from the intent.
+		if (!restoreWebState(savedInstanceState)){
+			webView.loadUrl(url);
+		}
 		
 		webView.getSettings().setBuiltInZoomControls(true);	 
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -74,6 +84,32 @@
 		// Uses the loadLayout that BaseActivity found in R.layout.shawbooking; loadingView looks
 		// up the same id.
 		showLoading();
+	}
+
+	/**
+	 * Puts back the page and history kept by onSaveInstanceState. Returns false when there is
+	 * nothing to restore or the WebView cannot use it, so the caller loads the intent's address.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its page and back history into a bundle of its own, which is only
+		// kept when it actually saved something.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 	
 	@Override
@@ -102,8 +138,10 @@
 	protected void onStart() {
 
 		// This runs before super.onStart, so the report is sent before the analytics session in
-		// BaseActivity.onStart begins.
-		DeviceTracker.report(this, 4, "WebView : " + url);
+		// BaseActivity.onStart begins. The page the WebView shows is reported when it has one,
+		// since links or a restored state may have moved it away from the intent's address.
+		String shownUrl = webView.getUrl();
+		DeviceTracker.report(this, 4, "WebView : " + (shownUrl != null ? shownUrl : url));
 		super.onStart();
 	}
 
